The refusal test for the mentor's add-tool dialog promises to cover a tool without category, title or link, but it never tries an empty title. Its second toast check can also be satisfied by the toast from the first attempt. Each of the three missing values should be tried in turn. Each attempt should prove its own message and that the dialog stays open, so a lost check gets noticed.

The test `theDialogKeepsAToolWithoutCategoryTitleOrLink` names three missing values but exercises two. It first submits category 0 with "Map maker" and a link, then switches to category 4 and empties `pasteUrlEdt`. The title holds "Map maker" on both clicks of `aiAddBtn`, so a dialog that stopped checking `aiTitleEdt` would still pass every assertion there.

The second weakness is in how the message is read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and both attempts expect "Please fill all fields!". If the click with the empty link produces no toast at all, the text from the category 0 attempt is still the latest one and the comparison succeeds. Besides that, `dialog.isShowing` is only asserted after the second attempt, so nothing checks it directly after the first.

I want one refusal check that stands on its own for every attempt. It calls `ShadowToast.reset()` before clicking add, then compares the text and asserts that the dialog is still showing. Comparing toast counts would also work, but it ties the test to exactly one toast per click, while clearing only demands that this click leaves the right message. I also call `idle()` between the click and the assertions, so that a dismissal posted to the main looper has run before `isShowing` is read. Filling the three fields moves out of `fillDialog` into its own helper, because `fillDialog` opens the box and the dialog as well, and the later attempts need to refill the dialog that is already open. `fillDialog` still sets the same values and lets them settle before it returns.

The attempts become category 0 with title and link, category 4 with an empty title and the link, and category 4 with "Map maker" and an empty link. Setting all three fields each time matters: the empty title from the second attempt must be replaced before the third, otherwise the third would be refused for the title and say nothing about the link. With a dialog that ignores the title, the present test passes, whereas the second attempt now finds either no toast, so null instead of "Please fill all fields!", or a closed dialog. With a dialog that refuses an empty link silently, the present test passes on the old toast, and the third attempt now fails on null.

The empty title case assumes that the dialog refuses it with the same message as the other two. The test's name and the wording of the toast make that very probable, but it still has to be confirmed by running the test. I leave out a title made only of spaces, since nothing here says whether that counts as filled. Cancelling after the last refusal stays as it is.

@@ -38,12 +38,27 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         listOf(R.id.aiCategorySp, R.id.aiTitleEdt, R.id.pasteUrlEdt, R.id.aiAddBtn).forEach { assertShown(dialog.findViewById(it)) }
+        fillFields(dialog, category, title, url)
+        return dialog
+    }
+
+    /** Sets the category, title and link of the add dialog that is already open. */
+    private fun fillFields(dialog: android.app.Dialog, category: Int, title: String, url: String) {
         dialog.findViewById<Spinner>(R.id.aiCategorySp).setSelection(category)
         dialog.findViewById<EditText>(R.id.aiTitleEdt).setText(title)
         dialog.findViewById<EditText>(R.id.pasteUrlEdt).setText(url)
         // Lets the selection and text changes settle before the caller clicks add or cancel.
         idle()
-        return dialog
+    }
+
+    /** Clicks add and checks that the dialog asks for all fields and stays open. */
+    private fun assertRefused(dialog: android.app.Dialog) {
+        // Drops earlier toasts, so that the text read below can only come from this click.
+        ShadowToast.reset()
+        dialog.findViewById<View>(R.id.aiAddBtn).performClick()
+        idle()
+        assertEquals("Please fill all fields!", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
     }
 
     @Test
@@ -76,15 +91,13 @@
         val dashboard = logInMentor()
         // Category index 0 is refused even with a title and link filled in.
         val dialog = fillDialog(dashboard, 0, "Map maker", "https://map-maker.example")
-        dialog.findViewById<View>(R.id.aiAddBtn).performClick()
-        assertEquals("Please fill all fields!", ShadowToast.getTextOfLatestToast())
-        // A real category with an emptied link is refused the same way, and the dialog stays open.
-        dialog.findViewById<Spinner>(R.id.aiCategorySp).setSelection(4)
-        dialog.findViewById<EditText>(R.id.pasteUrlEdt).setText("")
-        idle()
-        dialog.findViewById<View>(R.id.aiAddBtn).performClick()
-        assertEquals("Please fill all fields!", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
+        assertRefused(dialog)
+        // A real category with an emptied title is refused the same way.
+        fillFields(dialog, 4, "", "https://map-maker.example")
+        assertRefused(dialog)
+        // So is an emptied link, with the title filled in again.
+        fillFields(dialog, 4, "Map maker", "")
+        assertRefused(dialog)
         dialog.findViewById<View>(R.id.aiCancelBtn).performClick()
         idle()
         assertFalse(dialog.isShowing)
